The movie browser forgets where the user was. When the fragment's view is rebuilt, for example after a rotation or when coming back from the back stack, the category list always jumps back to the first category and any search the user ran is gone. Also, if the categories arrive more than once for the same view, the buttons are added again next to the old ones, with clashing ids. The browser should come back on the category the user picked, show their last search again, and never duplicate the category buttons.

Today `setupCategories` does three things. It inflates one `RadioButton` per category into `radioGroup`, using the list index as the id. It attaches a `CategoryCheckedListener`, and then it calls `radioGroup.check(0)` whenever the list is not empty. Nothing records which category the user later picks. `search` hands the query to `movieViewModel.search` and observes the movies, but the query itself is never kept. There is a `searchQuery` field, yet the fragment never writes it. So the fragment holds no state that could tell a rebuilt view what to show.

There are two ways a view gets rebuilt. On a configuration change the whole fragment is recreated, so only a saved `Bundle` can carry state across. When `MainActivity` swaps fragments and the user comes back from the back stack, the fragment instance usually survives and only its view is recreated. In that case `onViewCreated` runs again with a null bundle, but the fields still hold their values. If I keep the state in plain fields and also write those fields to the bundle, both paths are covered with one mechanism. `onCreate` reads the bundle back into the fields, and `onSaveInstanceState` writes them out. `onCreate` already exists for the injection call, so the restore sits right after it.

What gets kept is the index of the checked category and the last search query. I store the index, not the category name. The buttons are already keyed by index, and the same list order will probably come back from `loadMovieCategories`. An index that no longer fits, for example 4 when only three categories arrive, falls back to 0. So a changed list still leads to a valid selection. A negative value from a damaged bundle is handled the same way.

To record the checked category, I need a hook on every selection change. `CategoryCheckedListener` lives in another file and should stay as it is. I wrap it instead. The group gets a lambda that remembers `checkedId` and then forwards the same call to the wrapped listener's `onCheckedChanged`. `CategoryCheckedListener` is handed to `setOnCheckedChangeListener` today, so it must be a `RadioGroup.OnCheckedChangeListener`, and forwarding keeps its behaviour unchanged. Lambdas are already used elsewhere in the app, so the language level allows them. I skip -1 when recording, so a cleared group never overwrites a real choice.

The search side is simpler: `search` stores its argument in `searchQuery` before it calls the view model. `SearchQueryListener` is the one calling `search`, so every query the user runs passes through it. The harder question is how a category pick and a search interact. If the user searches and then picks a category, the category's list is what they are looking at. Restoring the old search would be wrong. So the wrapper clears `searchQuery` whenever a real category is checked. The latest action wins.

That clearing collides with the restore itself. `radioGroup.check(initial)` fires the wrapper, and the wrapper would erase the query I am about to restore. So `setupCategories` reads the query into a local before calling `check`. After the check and the existing `requestFocus`, it runs `search` with that local if it is non-empty. `search` writes the query back into the field, so the state is consistent again. The order matters for another reason too. The category load starts first and the search after it, which matches how the user produced that screen.

Now the duplication. `loadCategories` observes `getMovieCategories()` with `MovieCategoriesObserver`, which calls `setupCategories` with each emission. The view model is obtained from `ViewModelProviders.of(this, ...)`, so on a configuration change it probably survives with data already inside. `loadMovieCategories` is also called again. The observer can then fire more than once for the same view, and today every call appends another full set of buttons. With three categories emitted twice, the group ends up with six buttons whose ids run 0, 1, 2, 0, 1, 2. On the second call, `check(0)` does nothing, because the group already believes id 0 is checked.

The fix is to empty the group at the start of `setupCategories`, and the order of the steps matters. First I detach the listener, so the next step reports nothing to the wrapper or to `CategoryCheckedListener`. Then I call `clearCheck()`, which resets the group's remembered checked id to -1. Without that, a later `check` with the same id would be ignored and the fresh button would never appear checked. Only then do I call `removeAllViews()`. After that the loop builds the buttons as before, and the listener is attached again before the check, so the initial selection still reaches it.

I considered tracking the selection by reading `radioGroup.getCheckedRadioButtonId()` in `onSaveInstanceState`. I rejected it. That callback can run while the fragment sits on the back stack with its view already torn down, and the bound views may then be stale or unbound. Fields updated at the moment of the change do not depend on any view. I also considered restoring the movie grid's scroll position. The grid is filled by `MoviesObserver` only after the category or search data arrives, so a position set in this file would probably be applied to an empty list. I leave that out rather than add something that only appears to work.

Edge cases. An empty category list still leaves nothing checked and focus where it was, as today. `selectedCategory` keeps its value in that case, so a later non-empty list can still select it. An empty query is never replayed, because the check uses `isEmpty`. That matters if `SearchQueryListener` forwards a cleared field as an empty string. The search field's own text probably comes back through the view's saved state. That restore may cause `SearchQueryListener` to search once more on its own, which would be a repeat of the same query rather than a wrong result. Each `search` call still adds its own `MoviesObserver`, exactly as before, so the restore adds at most one more.

Two examples. Suppose a user checks the third category, whose id is 2, and rotates the device. Today the rebuilt view checks id 0 and loads the first category. With the change, `onCreate` reads 2 from the bundle, the index is below the list size, and `check(2)` loads the third category again. Now suppose the user types a query that reaches `search` and then backs out of a details screen, which rebuilds the view. Today they see the first category's movies. With the change, the remembered category is checked first, and the same query is then passed to `search` again, so the search results are back.

For callers nothing changes in shape. `MovieCategoriesObserver` still calls `setupCategories` with a list. `SearchQueryListener` still calls `search` with a query, and `SearchFocusListener` still calls `showKeyboard`. `MoviesObserver` keeps its constructor. `MainActivity` still creates the fragment with no arguments. The new bundle keys are private to this fragment and only live in the instance state it writes itself, so no stored format elsewhere depends on them.

A test should pin down several things. Calling `setupCategories` twice with three categories leaves exactly three children and id 0 checked. A remembered index of 2 is checked when the list has three entries, and falls back to 0 when it has two. Checking a category after a search clears the remembered query. A remembered query is passed to `search` after the category check, and an empty one is not. A fragment recreated from a bundle written by `onSaveInstanceState` comes back with the same index and query.

The header comment describes what the fragment does on creation. I extend it with one sentence about keeping the category and query, and I rewrite the comments inside `setupCategories` that talked about always selecting id 0.

@@ -4,7 +4,8 @@
  * injected factory, builds the list, styles the search field and requests movie categories.
  * Categories are observed with a MovieCategoriesObserver, and query text goes to a
  * SearchQueryListener; both hold this fragment. A tapped movie opens MovieDetailsActivity with a
- * shared poster transition.
+ * shared poster transition. The checked category and the last search query are remembered, so a
+ * view rebuilt after a configuration change or from the back stack shows them again.
  */
 package com.britetro.snaptv.fragment;
 
@@ -44,6 +45,14 @@
 public class MoviesFragment extends BaseFragment implements MovieAdapter.OnItemClickListener {
 
     /**
+     * Bundle keys under which the checked category index and the last search query survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "movies_selected_category";
+
+    private static final String STATE_SEARCH_QUERY = "movies_search_query";
+
+    /**
      * Created in setupMoviesList; onItemClick reads items from it by position.
      */
     MovieAdapter movieAdapter;
@@ -65,7 +74,17 @@
 
     SearchView searchView;
 
+    /**
+     * Last query passed to search, cleared when the user picks a category so that the most recent
+     * action is the one shown again after the view is rebuilt.
+     */
     String searchQuery;
+
+    /**
+     * Index of the category last checked in radioGroup, kept on the fragment so a view rebuilt
+     * from the back stack or after a configuration change can select it again.
+     */
+    int selectedCategory = 0;
 
 
     @Override
@@ -97,6 +116,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, since this can run while the view is already torn down.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -115,6 +146,14 @@
 
 
     void setupCategories(List<Category2> categories) {
+
+        // The categories can be delivered more than once for the same view, so the group is
+        // emptied first. The listener is detached and the check cleared before the old buttons
+        // go; otherwise clearCheck would report -1 and check() would ignore an id the group still
+        // believes is checked.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
 
         // Each button's id is its list index, so a checked id maps straight back to a category;
         // for example, the third category gets id 2.
@@ -129,15 +168,31 @@
             radioGroup.addView(radioButton, params);
         }
 
-        // Attached after the buttons exist and before check(0), so the initial selection also
-        // reaches this listener.
-        radioGroup.setOnCheckedChangeListener(new CategoryCheckedListener(this, categories));
+        CategoryCheckedListener categoryListener = new CategoryCheckedListener(this, categories);
+        // Attached after the buttons exist and before check, so the initial selection also
+        // reaches this listener. Every real selection is remembered for restoring, and picking a
+        // category replaces any search that was showing.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                selectedCategory = checkedId;
+                searchQuery = null;
+            }
+            categoryListener.onCheckedChanged(group, checkedId);
+        });
 
         if (categories.size() > 0) {
-            // Selecting id 0 picks the first category, while an empty list leaves nothing checked
-            // and focus untouched.
-            radioGroup.check(0);
+            // Selects the remembered category when it still exists in this list and the first one
+            // otherwise; for example index 4 falls back to 0 when only three categories arrive.
+            // An empty list leaves nothing checked and focus untouched.
+            String pendingQuery = searchQuery;
+            int initial = selectedCategory >= 0 && selectedCategory < categories.size() ? selectedCategory : 0;
+            radioGroup.check(initial);
             radioGroup.requestFocus();
+            // Checking the category clears the stored query, so the one read beforehand is run
+            // again to put the search results back over the category's list.
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                search(pendingQuery);
+            }
         }
     }
 
@@ -150,6 +205,8 @@
     }
 
     void search(String query) {
+        // Remembered so the results can be brought back when the view is rebuilt.
+        searchQuery = query;
         movieViewModel.search(query);
         // Observes with the view lifecycle owner, so updates stop once the fragment's view is
         // destroyed.
